A schedule behaves differently depending on which list it is tapped in. In the grouped list, tapping a notice or a meeting order ticks it and opens its detail page; in the flat list the same tap only ticks it, and just the performance entry leads anywhere. The grouped list has its own gap: a module's "checked/total" header keeps the old checked number after a tap, so it contradicts the icons beneath it. Tapping a schedule should have the same effect in both lists, and the header should always match the ticks shown under it.

The fragment draws a schedule in two places: as a row of the flat list, under item_schedule1, and as a row of the nested list inside item_schedule_module. Each place carries its own full copy of the work: fill in the times, title and source, choose the tick icon, flip checkFlag on a tap, post a ScheduleRequest and possibly navigate. The copies have drifted apart, and that drift is what a user would notice.

The difference is in the last step of the tap. The nested handler looks at bean.moduleCode with three branches: "oa_notice" opens manager/notice_page, "oa_meeting_order" opens manager/conference_page, both with flag set to detail and id set to bean.sourceId, and "hrms_examine" opens manager/performance_list_page. The flat handler has a single if for "hrms_examine". Nothing about the flat list explains why a notice should be a dead end there, since it holds the same ScheduleBean with the same moduleCode and sourceId.

Take a schedule with moduleCode "oa_notice", checkFlag 0 and sourceId "42". Tapped in the grouped list today, it becomes 1, the request goes out and the notice page opens with id "42". Tapped in the flat list, it becomes 1, the request goes out and nothing opens. With the new lines both taps go through toggleSchedule and then openRelatedPage, so both end on the notice page with id "42".

The second problem is the module header. Its text is built once per bind from moduleBean.name, moduleBean.checkedNum and moduleBean.totalNum. A tap in the nested list changes bean.checkFlag and calls notifyItemChanged for that inner row only. Neither checkedNum nor the tv_progress text is touched, so the header stays at whatever arrived with the data.

As an example, a module named "会议提醒" with three schedules, one of them checked, shows "会议提醒 (1/3)". Ticking a second one leaves two filled icons under a header that still says (1/3). With the new lines the redraw step also sets the header again, and it reads "会议提醒 (2/3)". Unticking it brings the text back to (1/3).

For the header I can either adjust checkedNum by one on each tap or count the checked schedules. I prefer counting. An adjusted number is a second record of something checkFlag already says, and it has to be kept right on every path that flips a flag. Counting moduleBean.scheduleList gives an answer that cannot disagree with the icons, and it also holds when the module row is bound again after scrolling, because the count is taken afresh from the same beans.

That choice means the very first header also comes from the list rather than from checkedNum. The two are probably equal for any sensible response, as the nested list is filled straight from moduleBean.scheduleList. If the server ever sends a checkedNum that covers schedules missing from the list, the header would now follow the list. That is worth checking against real data, but agreeing with the visible ticks is the behaviour wanted here. The total stays moduleBean.totalNum, since ticking never changes it.

To cure the drift itself, I don't want to paste the two missing branches into the flat handler. That would fix today's difference and leave the duplication that caused it. Instead the drawing goes into bindSchedule, the tap into toggleSchedule and the page choice into openRelatedPage, and both lists call them. A new moduleCode then needs one branch, and it works in both lists from the start.

One difference between the lists is deliberate and has to survive. The flat list shows an end time when bean.module contains "会议", while the nested list shows it only when moduleBean.name is exactly "会议提醒". I keep both conditions at their call sites and pass the result in as showEndTime. So a flat row whose module is "会议纪要" still shows its end time, and the same schedule under a module with another name still hides it. Folding the two rules into one would change rows nobody asked to change.

bindSchedule takes the row's View rather than the holder. Both layouts use the same ids for the time, end time, title, source and icon, so findViewById on itemView serves them equally, and the helper needs to know nothing about the adapter. When it is called inside the nested onBind, itemView is the inner row's, since the innermost receiver wins.

The order inside a tap matters and I keep it: flip the flag, redraw, show the loading dialog, post the change, then navigate. Redrawing is the only part that depends on the list, because notifyItemChanged and modelPosition belong to the particular adapter and holder. That is why toggleSchedule accepts it as a lambda. The flat list passes just the row redraw; the nested one passes the row redraw plus the header text. By the time the lambda runs checkFlag has its new value, so the count already includes the tap.

The header view is captured when the module row is bound, and the nested list is set up in that same bind. If the row is recycled for another module, the nested list is set up again with the new moduleBean, so a tap handler always pairs the right header with the right module. I considered asking the outer adapter to redraw the whole module row instead, but that would set up the nested list again on every tick just to change one line of text.

A few things stay as they are. Unticking a schedule opens its related page just as ticking does, in both handlers today, and I leave that alone. A failed request would still leave the flipped icon, and now the header count, in place; undoing that is a separate question. The screen is reached through the manager/todo_page route, and the existing test reads the outer bind.rv.models; the objects in that list remain the same beans, so neither needs to change.

Tests should pin down four things. A flat-list tap on "oa_notice" and on "oa_meeting_order" opens the matching page with flag detail and the right id, while "hrms_examine" still opens the performance list. A nested tap moves the header from (1/3) to (2/3) and a second tap moves it back. The header is still right after the module row is bound again, which also confirms that the nested adapter works on the same bean objects as scheduleList. And the end-time rule of each list is unchanged, with a module such as "会议纪要" telling the two apart.

@@ -4,8 +4,8 @@
  * current month's marked days and subscribes to its results, while initView wires the calendar,
  * the mode switch and the list adapters, all of which send requests back through the same view
  * model. The fields year, month, dayStr and mStatus are the shared state every list request is
- * built from. Tapping a schedule flips its checkFlag, posts the change and may open a related
- * page.
+ * built from. Tapping a schedule does the same in both lists: it flips the checkFlag, posts the
+ * change and may open a related page. In the grouped list it also refreshes the module's count.
  */
 package com.telrizo.manager
 
@@ -194,48 +194,21 @@
                 when (itemViewType) {
                     R.layout.item_schedule1 -> {
                         val bean = getModel<ScheduleBean>()
-                        findView<TextView>(R.id.tv_time).text = getTime(bean.startTime)
                         // In the flat list, an end time is shown only when the module text
                         // contains "会议"; other rows hide it.
-                        if (bean.module.contains("会议")) {
-                            findView<TextView>(R.id.tv_end_time).visibility = View.VISIBLE
-                            findView<TextView>(R.id.tv_end_time).text = getTime(bean.endTime)
-                        } else {
-                            findView<TextView>(R.id.tv_end_time).visibility = View.GONE
-                        }
-                        findView<TextView>(R.id.tv_company_name).text = bean.title
-                        findView<TextView>(R.id.tv_come_from).text = "来源：${bean.module}"
-                        if (bean.checkFlag == 1) {
-                            findView<ImageView>(R.id.iv_choose).setImageResource(R.drawable.ic_choose_grey)
-                        } else {
-                            findView<ImageView>(R.id.iv_choose).setImageResource(R.drawable.ic_un_choose)
-                        }
+                        bindSchedule(itemView, bean, bean.module.contains("会议"))
                         // The listener is set on every bind, and the model is read again on click
                         // so it matches the holder's current position.
                         findView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
-                            val bean = getModel<ScheduleBean>()
-                            if (bean.checkFlag == 1) {
-                                bean.checkFlag = 0
-                            } else {
-                                bean.checkFlag = 1
-                            }
-                            // checkFlag is flipped locally and redrawn before the request, so the
-                            // icon changes at once; the loading dialog stays up until
-                            // responseSchedule fires.
-                            notifyItemChanged(modelPosition)
-                            val request = ScheduleRequest(bean.id, bean.checkFlag)
-                            showLoadingDialog()
-                            viewModel.changeStatus(request)
-                            if (bean.moduleCode == "hrms_examine") {
-                                TheRouter.build("manager/performance_list_page")
-                                    .navigation()
+                            toggleSchedule(getModel<ScheduleBean>()) {
+                                notifyItemChanged(modelPosition)
                             }
                         }
                     }
                     R.layout.item_schedule_module -> {
                         val moduleBean = getModel<ScheduleModuleBean>()
-                        findView<TextView>(R.id.tv_progress).text =
-                            "${moduleBean.name} (${moduleBean.checkedNum}/${moduleBean.totalNum})"
+                        val tvProgress = findView<TextView>(R.id.tv_progress)
+                        tvProgress.text = getProgress(moduleBean)
                         // Each module row builds a nested list of its own schedules; the inner
                         // bind reads the outer moduleBean captured from this bind.
                         findView<RecyclerView>(R.id.rv_child).linear().setup {
@@ -246,58 +219,17 @@
                             }
 
                             onBind {
-                                val bean = getModel<ScheduleBean>()
-                                findView<TextView>(R.id.tv_time).text = getTime(bean.startTime)
                                 // Here the end time depends on an exact match of the module name
                                 // with "会议提醒", not on the schedule's own module text.
-                                if (moduleBean.name == "会议提醒") {
-                                    findView<TextView>(R.id.tv_end_time).visibility = View.VISIBLE
-                                    findView<TextView>(R.id.tv_end_time).text = getTime(bean.endTime)
-                                } else {
-                                    findView<TextView>(R.id.tv_end_time).visibility = View.GONE
-                                }
-                                if (bean.checkFlag == 1) {
-                                    findView<ImageView>(R.id.iv_choose).setImageResource(R.drawable.ic_choose_grey)
-                                } else {
-                                    findView<ImageView>(R.id.iv_choose).setImageResource(R.drawable.ic_un_choose)
-                                }
-                                findView<TextView>(R.id.tv_company_name).text = bean.title
-                                findView<TextView>(R.id.tv_come_from).text = "来源：${bean.module}"
+                                bindSchedule(itemView, getModel<ScheduleBean>(), moduleBean.name == "会议提醒")
                             }
                             onClick(R.id.cl_item) {
-                                val bean = getModel<ScheduleBean>()
-                                if (bean.checkFlag == 1) {
-                                    bean.checkFlag = 0
-                                } else {
-                                    bean.checkFlag = 1
+                                // The header sits outside this nested list, so its text is set
+                                // directly along with the row redraw.
+                                toggleSchedule(getModel<ScheduleBean>()) {
+                                    notifyItemChanged(modelPosition)
+                                    tvProgress.text = getProgress(moduleBean)
                                 }
-                                notifyItemChanged(modelPosition)
-                                val request = ScheduleRequest(bean.id, bean.checkFlag)
-                                showLoadingDialog()
-                                viewModel.changeStatus(request)
-                                // After posting the change, the moduleCode picks a page to open:
-                                // notices and meeting orders open in detail mode with the
-                                // sourceId, and "hrms_examine" opens the performance list.
-                                when (bean.moduleCode) {
-                                    "oa_notice" -> {
-                                        TheRouter.build("manager/notice_page")
-                                            .withString("flag", "detail")
-                                            .withString("id", bean.sourceId)
-                                            .navigation()
-                                    }
-                                    "oa_meeting_order" -> {
-                                        TheRouter.build("manager/conference_page")
-                                            .withString("flag", "detail")
-                                            .withString("id", bean.sourceId)
-                                            .navigation()
-
-                                    }
-                                    "hrms_examine" -> {
-                                        TheRouter.build("manager/performance_list_page")
-                                            .navigation()
-                                    }
-                                }
-
                             }
                         }.models = moduleBean.scheduleList
                     }
@@ -315,6 +247,55 @@
         mDividerWidth = if (mStatus == 1) 16 else 10
         (bind.rv.getItemDecorationAt(0) as? DefaultDecoration)?.setDivider(mDividerWidth, true)
         bind.rv.invalidateItemDecorations()
+    }
+
+    /**
+     * Fills one schedule row; both row layouts use the same view ids. The caller decides
+     * showEndTime, because the two lists have different rules for it.
+     */
+    private fun bindSchedule(itemView: View, bean: ScheduleBean, showEndTime: Boolean) {
+        itemView.findViewById<TextView>(R.id.tv_time).text = getTime(bean.startTime)
+        val tvEndTime = itemView.findViewById<TextView>(R.id.tv_end_time)
+        if (showEndTime) {
+            tvEndTime.visibility = View.VISIBLE
+            tvEndTime.text = getTime(bean.endTime)
+        } else {
+            tvEndTime.visibility = View.GONE
+        }
+        itemView.findViewById<TextView>(R.id.tv_company_name).text = bean.title
+        itemView.findViewById<TextView>(R.id.tv_come_from).text = "来源：${bean.module}"
+        itemView.findViewById<ImageView>(R.id.iv_choose).setImageResource(
+            if (bean.checkFlag == 1) R.drawable.ic_choose_grey else R.drawable.ic_un_choose
+        )
+    }
+
+    /**
+     * Handles a tap in either list. checkFlag is flipped locally and redrawn before the request,
+     * so the icon changes at once; the loading dialog stays up until responseSchedule fires.
+     */
+    private fun toggleSchedule(bean: ScheduleBean, redraw: () -> Unit) {
+        bean.checkFlag = if (bean.checkFlag == 1) 0 else 1
+        redraw()
+        showLoadingDialog()
+        viewModel.changeStatus(ScheduleRequest(bean.id, bean.checkFlag))
+        openRelatedPage(bean)
+    }
+
+    /**
+     * The moduleCode picks the page: notices and meeting orders open in detail mode with the
+     * sourceId, "hrms_examine" opens the performance list, and other codes open nothing.
+     */
+    private fun openRelatedPage(bean: ScheduleBean) {
+        when (bean.moduleCode) {
+            "oa_notice" ->
+                TheRouter.build("manager/notice_page").withString("flag", "detail")
+                    .withString("id", bean.sourceId).navigation()
+            "oa_meeting_order" ->
+                TheRouter.build("manager/conference_page").withString("flag", "detail")
+                    .withString("id", bean.sourceId).navigation()
+            "hrms_examine" ->
+                TheRouter.build("manager/performance_list_page").navigation()
+        }
     }
 
     /**
@@ -330,6 +311,15 @@
             }
         }
         return days
+    }
+
+    /**
+     * Header text of a module, such as "name (1/3)". The checked number is counted from the
+     * schedules themselves, so it follows taps made since the list was loaded.
+     */
+    private fun getProgress(module: ScheduleModuleBean): String {
+        val checked = module.scheduleList.orEmpty().count { it.checkFlag == 1 }
+        return "${module.name} ($checked/${module.totalNum})"
     }
 
     /**
